The root Dagger module mixes several jobs. One flat includes list holds infrastructure modules, the service and fragment subcomponent bindings and the home module, and the class body holds interface bindings, ViewModel map entries and Android injectors. It is hard to see where a new binding belongs, and some method names hide what they bind: one comment even has to apologise for its method's name. Organise the wiring by concern, with method names that match the types they bind. AppComponent must keep depending on SdkModule alone, and the graph must provide exactly what it provides today.

SdkModule does two different things at once. Its @Module annotation composes the graph through one includes list, which starts with AndroidSupportInjectionModule and AppModule, runs through PlaybackModule and DownloadModule into the subcomponent bindings, and ends with HomeModule. Its body then declares bindings of its own. Nothing in the list marks where infrastructure stops and the bindings for services and fragments begin: DownloadModule::class is followed directly by MusicServiceSubcomponent.Binding::class.

The body has the same problem. The interface binding that returns StackSizeProvider sits next to the entries of the ViewModel map, and those sit next to the ContributesAndroidInjector methods. These are three separate Dagger mechanisms with three separate reasons to change. Someone adding a ViewModel has to read past everything else to find the right spot, and the only guide is the comment on each method.

The method names make this worse. bindPlayerViewModel takes a MiniPlayerViewModel and is keyed by MiniPlayerViewModel::class, and its comment says that this is so "despite the method name". bindSharedViewModel binds HostViewModel, and contributeFragment contributes MiniPlayer. When a comment has to correct a name, the name is what should change, and regrouping these methods is a good moment to do it.

The fix is to give each concern its own module and let SdkModule compose them. SdkInfrastructureModule takes the entries from AppModule to DownloadModule. SdkSubcomponentsModule takes the seven Binding modules, from MusicServiceSubcomponent.Binding to MiniPlayerFragmentSubcomponent.Binding. SdkBindingsModule holds the interface bindings and SdkViewModelsModule holds the two map entries. SdkModule then includes those four together with AndroidSupportInjectionModule and HomeModule, so its includes read as a short summary of the graph.

I considered only putting section comments into the existing list and class body. That would be a smaller change, but a comment does not stop the next entry from landing in the wrong section, while a module boundary makes the author choose one. I also considered nesting the new modules inside SdkModule, which would echo the Binding naming used by the subcomponents. Top-level declarations keep the present indentation of the binding methods and leave SdkModule small, and the Sdk prefix makes it clear that they belong to this root. It also makes a clash with another class in the package unlikely, although the compiler would reject one at once anyway.

SdkModule itself has to keep its name and stay the entry point, because AppComponent is declared with modules = [SdkModule::class] and nothing else. Dagger follows includes transitively, so a binding reached through SdkModule and then SdkInfrastructureModule belongs to the component exactly as it does when SdkModule includes its module directly. AppComponent therefore needs no change, and the rule in the header comment still holds: whatever the runtime needs must be reachable from the includes of SdkModule.

The two injector methods stay in SdkModule rather than moving to a fifth module. They depend on the injector maps that AndroidSupportInjectionModule supplies, and the comment explaining that dependency also mentions HomeModule. Keeping AndroidSupportInjectionModule, HomeModule and the injector methods together lets that explanation stand next to all three. It also means that the class Dagger generates for contributePlayerActivity keeps its present name. The one generated for contributeFragment changes with the rename to contributeMiniPlayer, which matters only if hand-written code names the generated class, and that is improbable.

Two requests show that the result is the same. Looking up HostViewModel::class in the ViewModel map today reaches bindSharedViewModel in SdkModule and yields a HostViewModel. Afterwards it reaches bindHostViewModel in SdkViewModelsModule and yields a HostViewModel, because the key and the parameter type are untouched. Looking up MiniPlayerViewModel::class goes from bindPlayerViewModel to bindMiniPlayerViewModel in the same way. A request for StackSizeProvider is still served by UpdatableNavigationStackSizeProvider, only now through SdkBindingsModule.

The risk in a regrouping like this is losing an entry or listing it twice. A lost entry normally fails the build with a missing binding, but a lost multibinding contribution can compile cleanly: the map is simply one entry shorter, and the lookup fails at runtime. That applies to the ViewModel entries and probably to the subcomponent Binding modules as well. For this reason the entries keep their present order inside each group, so the old list can be compared with the new ones from top to bottom. Including one module through two paths would be harmless, since Dagger counts it once, but each module should still appear in exactly one group.

The order in which Dagger meets the contributions may shift slightly. That should not matter, because the ViewModel map is keyed by class and is presumably read by key. The renamed methods are abstract declarations that Dagger only reads, so hand-written code has no reason to call them. A quick search for bindSharedViewModel, bindPlayerViewModel and contributeFragment before merging still makes sense. If the project turns on Dagger's full binding graph validation, each new module is also checked on its own and could report bindings that only the whole graph supplies, so that compiler option is worth checking too.

The comments have to follow the structure. The header now describes SdkModule and the four modules behind it, and the sentence about the injector maps stays in the KDoc of SdkModule, because that is where AndroidSupportInjectionModule is still included. The KDoc on the MiniPlayerViewModel entry loses its apology, since the name and the key finally agree. Each new module gets a short KDoc that says what belongs in it, so the next author does not have to infer the rule from its contents.

Compiling AppComponent is the first check, because Dagger rejects missing and duplicate bindings. A test should add what the compiler does not catch: build the component, then assert that the ViewModel map contains both HostViewModel::class and MiniPlayerViewModel::class, and that PlayerActivity, MiniPlayer and the services and fragments behind the Binding modules can all be injected. Those assertions should hold before and after the regrouping, which makes them a fair test of the promise that the graph does not change.

@@ -1,9 +1,9 @@
 /*
- * Root Dagger module of the SDK graph. It pulls in the core, storage, network, playback and
- * download modules, along with the subcomponent bindings for services and fragments. It then adds
- * the app's own interface bindings, the ViewModel map entries, and Android injectors for
- * PlayerActivity and MiniPlayer. AppComponent is built from this module alone, so every binding
- * needed at runtime must be reachable from these includes.
+ * Root Dagger module of the SDK graph, SdkModule, and the modules it is composed of. Each of those
+ * covers a single concern: SdkInfrastructureModule, SdkSubcomponentsModule, SdkBindingsModule and
+ * SdkViewModelsModule. SdkModule includes them all together with HomeModule, and declares the
+ * Android injectors for PlayerActivity and MiniPlayer. AppComponent is built from SdkModule alone,
+ * so every binding needed at runtime must be reachable from its includes.
  */
 package com.norvinia.norvinia_player.di
 
@@ -41,12 +41,11 @@
 import sdk.core.storage.di.DatabaseModule
 
 /**
- * AndroidSupportInjectionModule supplies the injector maps that the ContributesAndroidInjector
- * methods here and in HomeModule add their entries to.
+ * Modules that provide the services the rest of the graph is built on, such as storage, network
+ * and playback. Nothing in this group is tied to a particular screen.
  */
 @Module(
         includes = [
-            AndroidSupportInjectionModule::class,
             AppModule::class,
             LoggerModule::class,
             PreferencesModule::class,
@@ -57,18 +56,34 @@
             AppConfigurationModule::class,
             ProvidersModule::class,
             PlaybackModule::class,
-            DownloadModule::class,
+            DownloadModule::class
+        ]
+)
+internal abstract class SdkInfrastructureModule
+
+/**
+ * Subcomponent bindings for the SDK's services and fragments. A new SDK service or fragment with
+ * its own subcomponent is registered here.
+ */
+@Module(
+        includes = [
             MusicServiceSubcomponent.Binding::class,
             MusicDownloadServiceSubcomponent.Binding::class,
             FeedFragmentSubcomponent.Binding::class,
             PlaylistsFragmentSubcomponent.Binding::class,
             PlayerFragmentSubcomponent.Binding::class,
             FullPlayerFragmentSubcomponent.Binding::class,
-            MiniPlayerFragmentSubcomponent.Binding::class,
-            HomeModule::class
+            MiniPlayerFragmentSubcomponent.Binding::class
         ]
 )
-internal abstract class SdkModule {
+internal abstract class SdkSubcomponentsModule
+
+/**
+ * Binds interfaces declared by the SDK to the implementations this app uses. ViewModels do not
+ * belong here, they go into SdkViewModelsModule.
+ */
+@Module
+internal abstract class SdkBindingsModule {
 
     /**
      * Code that asks for PlayerConfigurationSetter receives an UpdatablePlayerConfiguration, so
@@ -83,6 +98,14 @@
      */
     @Binds abstract fun bindNavigationStackSizeProvider(updatableNavigationStackSizeProvider:
         UpdatableNavigationStackSizeProvider): StackSizeProvider
+}
+
+/**
+ * Entries of the ViewModel multibinding map. Each method is named after the ViewModel it binds,
+ * which is also the key of its entry.
+ */
+@Module
+internal abstract class SdkViewModelsModule {
 
     /**
      * Adds HostViewModel to the ViewModel multibinding map under the key given to ViewModelKey; a
@@ -90,14 +113,33 @@
      */
     @Binds @IntoMap
     @ViewModelKey(HostViewModel::class)
-    abstract fun bindSharedViewModel(viewModel: HostViewModel): ViewModel
+    abstract fun bindHostViewModel(viewModel: HostViewModel): ViewModel
 
     /**
-     * Same map, keyed by MiniPlayerViewModel despite the method name.
+     * Same map, keyed by MiniPlayerViewModel.
      */
     @Binds @IntoMap
     @ViewModelKey(MiniPlayerViewModel::class)
-    abstract fun bindPlayerViewModel(viewModel: MiniPlayerViewModel): ViewModel
+    abstract fun bindMiniPlayerViewModel(viewModel: MiniPlayerViewModel): ViewModel
+}
+
+/**
+ * Root of the graph and the only module AppComponent lists.
+ *
+ * AndroidSupportInjectionModule supplies the injector maps that the ContributesAndroidInjector
+ * methods here and in HomeModule add their entries to.
+ */
+@Module(
+        includes = [
+            AndroidSupportInjectionModule::class,
+            SdkInfrastructureModule::class,
+            SdkSubcomponentsModule::class,
+            SdkBindingsModule::class,
+            SdkViewModelsModule::class,
+            HomeModule::class
+        ]
+)
+internal abstract class SdkModule {
 
     /**
      * Generates a subcomponent so PlayerActivity can be member-injected at runtime.
@@ -109,5 +151,5 @@
      * Same for MiniPlayer.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeFragment(): MiniPlayer
+    internal abstract fun contributeMiniPlayer(): MiniPlayer
 }
